The start run can look up the Home fragment before it exists. It searches for the fragment by its tag once, straight after launch, and the photo wait then tests that same reference on every check. If the transaction that adds Home has not run yet, the reference is null. It stays null, and the run times out on "the photos" even though the app later shows them. The comment above it wrongly says the wait handles a null result.

The run should keep looking for Home until it is added and holds photos, so that it waits on the real screen.

Right now the test asks the support fragment manager for the fragment tagged "Home" once, immediately after `AppHost.launch().get()` returns. It stores the result in the local `home` and then calls `AppHost.waitUntil("the photos", () -> home != null && home.getPhotoCount() > 0)`. The lambda captures `home`, which is effectively final, so every poll looks at the value from that single early lookup. The comment above the lookup says a null result is allowed because the wait checks for null first. That is true but beside the point. Checking for null only avoids a crash. It cannot turn a null into the fragment later.

The cause is when the lookup happens. `findFragmentByTag` only finds fragments the manager has already added or made active. A fragment that is committed in `onCreate`, or after the first data arrives, sits in a pending transaction until the main looper runs it. Robolectric's paused looper does not run it by itself, and `waitUntil` probably idles the looper between checks. So the fragment probably appears during the wait, after the test has already stored its null. Whether the lookup comes back null right after launch depends on how MainActivity adds its tabs, and that still has to be checked. The test should not depend on that timing at all.

As an example, say the lookup right after launch sees no added fragment. With the current lines, `home` is null and the condition `home != null && home.getPhotoCount() > 0` is false on the first poll. It is still false on every later poll, even after the Home transaction runs and the fragment holds, say, three photos. The wait ends with its timeout for "the photos". With the new lines, the early polls get null from the lookup and return false. The first poll after the transaction runs finds the fragment. Its `getPhotoCount()` is three, three is greater than zero, and the wait passes. If the fragment was already added at launch, both versions behave the same and pass on the first poll that sees photos.

The fix is to repeat the lookup inside the condition, so each poll asks the fragment manager again. I will put the lookup in a small private static helper that takes the activity, because it is needed twice: once per poll inside the wait, and once afterwards to bind the `home` that the photo printout uses. Writing the tag, the cast and the checks out twice in the test body would invite the two copies to drift apart.

I considered two other routes. One is to call `executePendingTransactions()` on the manager before the single lookup. That would flush whatever is queued at that moment, but it would still miss a fragment that MainActivity adds only after the backend answers, which is exactly the case the wait exists for. The other is a one-element array holder updated inside the lambda. That works, but it buries the lookup in mutable state, while a helper keeps the condition as plain as it is now.

The helper returns the fragment only when `findFragmentByTag` gives an instance of `HomeFragment` that `isAdded()`. Otherwise it returns null. The `instanceof` test replaces the bare cast, so another fragment under the same tag reads as "not there yet" instead of failing with a cast error inside the wait. The `isAdded()` check means an active but removed instance does not count. Declaring the lookup result as `Fragment` needs the support-library `Fragment` import. The file already uses the support RecyclerView and `getSupportFragmentManager`, so that import is consistent with what is there.

After the wait, the test looks Home up again through the same helper. The wait has just seen an added Home with photos on the main thread, and nothing runs between the two calls. So this lookup finds that fragment, and the printout of photo titles reads from the fragment that actually passed the check, not from a stale early reference. The comment that claimed the wait makes a null result safe becomes false, so I am replacing it with one that explains why the lookup happens on every check.

The rest stays as it is: the image wait over `grid`, the title and visibility printouts, the 480 by 800 measure and layout, both draws with the one-second idle between them, the PNG path and `AppHost.stopBackend()`. The second wait still gets its grid from `AppHost.grid(activity)` after the photo wait, so it runs only once Home has photos.

This class is itself the check, so the thing to confirm is the timing case. When MainActivity adds Home through a transaction that is still pending when `launch()` returns, the run must get past "the photos" and print one "Photo:" line per photo. When Home is already added at launch, the output must be unchanged. A run where Home never appears must still end with the timeout for "the photos", and never with a cast error or a null dereference in the printout.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,15 @@
     public void start() throws Exception {
         AppHost.startBackend();
         MainActivity activity = AppHost.launch().get();
-        // Home is found by its fragment tag. A null result is allowed for the moment; the wait
-        // below checks home for null before using it.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Home");
-        AppHost.waitUntil("the photos", () -> home != null && home.getPhotoCount() > 0);
+        // Home is looked up by its fragment tag on every check, not once before the wait: right
+        // after launch the transaction that adds it may still be pending, and a reference taken
+        // then would stay null for the whole wait.
+        AppHost.waitUntil("the photos", () -> {
+            HomeFragment found = home(activity);
+            return found != null && found.getPhotoCount() > 0;
+        });
+        // The wait has passed, so this lookup finds the same added fragment that held the photos.
+        HomeFragment home = home(activity);
         RecyclerView grid = AppHost.grid(activity);
         // An image counts as loaded once its drawable is a TransitionDrawable, the cross-fade a
         // finished load sets. The final child-count check stops an empty grid from passing.
@@ -83,4 +88,14 @@
         // The backend is the only thing torn down here; this class calls no AppHost.reset.
         AppHost.stopBackend();
     }
+
+    /**
+     * Returns the Home fragment currently added under its tag, or null while the transaction that
+     * adds it is still pending or once it has been removed.
+     */
+    private static HomeFragment home(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("Home");
+        if (!(fragment instanceof HomeFragment) || !fragment.isAdded()) return null;
+        return (HomeFragment) fragment;
+    }
 }
